Dialogs built on the bottom-sheet base can only give their height as a fixed number of pixels or fill the screen. A pixel height that suits a portrait phone can exceed a landscape screen and look arbitrary on a tablet. Let a dialog ask for a share of the screen height instead, optionally with a smallest and largest pixel height. The result must never exceed the screen, the largest height wins if the two limits conflict, and a share above the whole screen counts as the whole. Dialogs that ask for no share must keep today's sizing.

The height of these dialogs comes from one hook, `getSheetHeight`, which returns an `Int`. `onStart` passes that value to the window through `setLayout`, and `applyBottomSheetSize` uses it again for the sheet when it is above 0. The default is `MATCH_PARENT`, which is -1, so the window fills the screen and the sheet sizing is skipped. A subclass that wants anything else has to return pixels, and nothing in the base relates those pixels to the screen the dialog is shown on.

Take a subclass that returns 1440 because that is 60 percent of a 2400 pixel portrait screen. On a landscape screen 1080 pixels high, the present code still asks the window for 1440 and treats 1440 as the sheet height, which is more than the screen has. The subclass could do the arithmetic itself, but then every dialog that wants a proportional height repeats the same calculation, along with its rounding and its limits.

I want the share to be a separate hook, `getSheetHeightRatio`, with a default of 0 meaning that no share is requested. The alternative is to overload `getSheetHeight`, for example by giving special meaning to certain negative values, but -1 already means `MATCH_PARENT` there and -2 is `WRAP_CONTENT`, so that would be confusing and fragile. Changing its return type would break any subclass that overrides it. A new open function with a neutral default leaves existing overrides compiling and producing the same numbers.

A share alone is not enough at the extremes. On a short landscape screen 60 percent may be too little for the content, and on a tablet it may be far more than a short list needs. So I add `getMinSheetHeight` and `getMaxSheetHeight`, both in pixels, defaulting to 0 and `Int.MAX_VALUE` so that they have no effect until overridden. They apply only to a height that comes from the share. A subclass that returns pixels has already chosen its exact height, and limiting that value as well would alter sizing nobody asked to change.

The window and the sheet have to agree on the height, so it should be worked out once. I put the calculation in `resolveSheetHeight`, call it at the top of the sizing in `onStart`, and pass the result both to `applyBottomSheetSize` and to `setLayout`. If each place worked it out separately, one of them could easily be forgotten when the rules change. As a side effect, `getSheetHeight` is read once per `onStart` instead of twice, and not at all when a share is in force. That only matters to an override with side effects, which a sizing hook should not have.

The order of the limits needs care. I apply the minimum first and the maximum second, so that the maximum wins when a subclass sets them inconsistently. Using `coerceIn` with the two limits would throw an exception in that case, which is a harsh outcome for a layout preference. With a minimum of 1000 and a maximum of 800, any share ends up at 800 on a screen taller than that. A last `coerceIn(1, screenHeight)` then keeps the result on the screen, whatever the limits say. Its lower bound of 1 matters too: a careless maximum of -1 would otherwise reach `setLayout` as `MATCH_PARENT`, and a zero or negative value would skip the sheet sizing, which runs only for values above 0.

With a ratio of 0.6f and no limits, the 2400 pixel screen gives 1440 and the 1080 pixel screen gives 648. If the subclass also sets a minimum of 800, the landscape result becomes 800, while portrait stays at 1440. A tablet 2560 pixels high would give 1536, or 1200 with a maximum of 1200. A ratio of 1.5f on the 1080 pixel screen first comes to 1620 and is then brought down to 1080.

Zero, negative and NaN ratios all fail the `ratio > 0f` test and fall through to `getSheetHeight`. Writing the test in that direction is deliberate, because `roundToInt` throws on NaN. For a dialog that leaves the new hooks alone, an override returning 800 still gives 800 in both places, and the default still gives -1, so the window fills the screen as it does today.

For the screen height I read `context.resources.displayMetrics.heightPixels` from the dialog's own context. System-wide metrics would describe the whole display, while the context's metrics should follow the app's part of it in split screen. The value is read on each `onStart`, so a dialog that is stopped and started again gets a fresh height. If the host activity handles rotation itself while the dialog stays visible, the height waits for the next `onStart`; the comment on the hook says when it is read.

Some existing comments need to follow the new behaviour. The comment on `isHideable` ties it to a positive `getSheetHeight`, but a positive ratio now makes it apply as well. The comment on `getSheetHeight` should say that a positive ratio takes precedence, and the file header should mention both ways of choosing a height.

A test should show a small subclass and check the window's requested height in `window.attributes`. It should cover a plain ratio, each limit, conflicting limits, a ratio above 1 and a minimum taller than the screen. It should also pin the unchanged cases: a subclass with no overrides keeps `MATCH_PARENT`, and one returning 800 pixels keeps 800. For a ratio, comparing the sheet's `peekHeight` with the window height would confirm that the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs: onCreate sets the subclass layout and then calls initViews. Every
  * onStart sizes the sheet and window and applies the cancel rules, reading the open hooks afresh
- * each time. By default the window fills the screen and neither back press nor outside touch
+ * each time. The height is either a pixel height or a share of the screen height kept within
+ * pixel limits. By default the window fills the screen and neither back press nor outside touch
  * closes it.
  */
 package com.renvivan.code.scanner.base2
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renvivan.code.scanner.R
+import kotlin.math.roundToInt
 
 abstract class BottomSheetBaseDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetBaseDialogTheme) {
 
@@ -32,7 +34,8 @@
     protected open fun isCancelableOnTouch(): Boolean = false
 
     /**
-     * Applied only when getSheetHeight is positive; false stops the sheet being swiped away.
+     * Applied only when getSheetHeight or getSheetHeightRatio is positive; false stops the sheet
+     * being swiped away.
      */
     protected open fun isHideable(): Boolean = false
 
@@ -41,6 +44,27 @@
      * height.
      */
     protected open fun isFullHeight(): Boolean = true
+
+    /**
+     * Share of the screen height the sheet takes, e.g. 0.6f for 60 percent. Values above 1 count
+     * as the whole screen.
+     *
+     * When positive it is used instead of getSheetHeight; the default 0 leaves that height in
+     * force. Read on every onStart, against the screen height at that moment.
+     */
+    protected open fun getSheetHeightRatio(): Float = 0f
+
+    /**
+     * Smallest height in pixels that getSheetHeightRatio may give, for screens where the share is
+     * too short for the content. Never makes the sheet taller than the screen.
+     */
+    protected open fun getMinSheetHeight(): Int = 0
+
+    /**
+     * Largest height in pixels that getSheetHeightRatio may give, for tall screens such as
+     * tablets. Wins over getMinSheetHeight if the two conflict.
+     */
+    protected open fun getMaxSheetHeight(): Int = Int.MAX_VALUE
 
 
     // Dialog创建时调用
@@ -57,15 +81,36 @@
      * 弹窗高度，默认撑满
      *
      * 大于0时才会设置底部面板的高度
+     *
+     * getSheetHeightRatio 大于0时，以屏幕高度比例为准，不使用该值
      * @return
      */
     protected open fun getSheetHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
 
-    private fun applyBottomSheetSize() {
-        val sheetHeight = getSheetHeight()
-        // The default MATCH_PARENT is -1, so this runs only for a pixel height. For 800,
-        // peekHeight and, with isFullHeight, the sheet height both become 800.
+    /**
+     * The height for this onStart: the ratio's share of the screen when there is one, otherwise
+     * getSheetHeight unchanged, which may be MATCH_PARENT.
+     */
+    private fun resolveSheetHeight(): Int {
+        val ratio = getSheetHeightRatio()
+        if (ratio > 0f) {
+            // The dialog's own context, so split screen counts only the app's part of the display.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            // The maximum comes after the minimum so that it wins if the two conflict. The last
+            // range keeps the result on the screen and above 0, so it is always a pixel height.
+            return (screenHeight * ratio).roundToInt()
+                .coerceAtLeast(getMinSheetHeight())
+                .coerceAtMost(getMaxSheetHeight())
+                .coerceIn(1, screenHeight)
+        }
+        return getSheetHeight()
+    }
+
+    private fun applyBottomSheetSize(sheetHeight: Int) {
+        // The default MATCH_PARENT is -1, so this runs only for a pixel height, given directly or
+        // worked out from the ratio. For 800, peekHeight and, with isFullHeight, the sheet height
+        // both become 800.
         if (sheetHeight > 0) { // 确保设置了有效的高度
             findViewById<View>(com.blankj.utilcode.R.id.design_bottom_sheet)?.let { sheet ->
                 val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
@@ -86,13 +131,15 @@
     // Dialog显示时调用
     override fun onStart() {
         super.onStart()
-        applyBottomSheetSize()
+        // Resolved once so that the sheet and the window always get the same height.
+        val sheetHeight = resolveSheetHeight()
+        applyBottomSheetSize(sheetHeight)
 
         window?.apply {
-            // Uses the same hook, so the default -1 makes the window fill the screen height.
+            // Uses the same height, so the default -1 makes the window fill the screen height.
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                getSheetHeight()
+                sheetHeight
             )   //设置宽高
 
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)   //设置Dialog在底部居中
